Deleting a recording from the local player throws the user out of the screen. This happens even when the delete fails, and there is no confirmation, so one mis-tap erases a recording. The deleted entry also stays in the shared song list, so later navigation and upload positions can still point at a file that no longer exists. The delete button should ask first. After a successful delete the screen should drop the entry and carry on with the neighbouring recording, closing only when nothing is left. A failed delete should leave the user where they were with the recording playing again.

Today the delete case in onClick does everything at once. It stops the player if it is playing and cancels the progress updates. It builds a File from the current entry's path, calls delete, shows either "文件正在使用请稍后删除" or "已删除", and then calls finish() either way. No confirmation comes first. Nothing removes the entry from songList. A failed delete closes the screen exactly like a successful one.

The root of the awkwardness is that deletion is treated as the end of the screen's life. Because of that, the rest of the class never has to cope with a list that shrinks. The class already has what it needs to cope, though. index is kept inside 0 to size - 1 by the previous and next handlers, which compare it against 0 and songList.size() - 1 respectively. playSong(pos) fully restarts playback for any valid position. So continuing after a deletion mostly means putting index back into range and calling playSong again.

songList is assigned from app.getSongs() in initViews, so it is the application's own list object and not a copy. Removing the entry there therefore fixes the stale-entry problem for other screens too. The upload intent passes "cishu" as a list position. The receiving screen probably looks that position up in the same shared list, so both sides stay in step because both see the removal. Leaving the dead entry in place would let next and previous land on a missing file.

I put the confirmation in front of the file operation with an AlertDialog built from the platform. Its message names the recording the same way the screen does: the model's name when flag is 1, the id formatted as a date otherwise. playSong already makes exactly that choice inline. I pull it into a small labelFor(pos) helper and have both playSong and the dialog use it, so the two can never disagree. What playSong puts into timeText stays the same for both modes. initViews still writes the date first, as before, and playSong overwrites it straight after.

The dialog is modal, so the user cannot press next or previous while it is open. index therefore still refers to the recording the dialog named when the user confirms. I keep the dialog in a field for two reasons. A second tap while one is already showing must not stack another dialog. And onDestroy must dismiss it if the screen goes away with it open, so the window does not leak. I considered deleting straight away and offering an undo toast instead. File.delete cannot be undone, so asking first is the only honest option.

The actual work moves into deleteCurrent. It stops playback and cancels progress exactly as the old case did, for the same reason: the player should not hold the file. It then deletes. I count the recording as gone if delete returns true or if the file no longer exists afterwards. The second case matters because File.delete also returns false for a path that is already missing. Retrying such an entry forever would be pointless, and the right outcome is to drop it from the list. In that case the "已删除" toast is still accurate.

When the file really could not be removed, the old "in use" toast stays. The screen stays open, the list is untouched, and playSong(index) restarts the same recording. Restarting matters because the player was just stopped. The play/pause click only calls togglePause, and I should not rely on that reviving a stopped player.

On success, the entry at index is removed. If the list is now empty, there is nothing left to show and the screen finishes as it used to. Otherwise index keeps its value, which now points at the recording that followed the deleted one. If the deleted one was the last, index is pulled back to size - 1.

Two examples. Take three recordings with index 1. The old code deletes the file and closes the screen, and the shared list still has three entries. The new code leaves two entries, keeps index at 1, and plays what used to be the third recording. With three recordings and index 2, removal leaves size 2, so index is clamped from 2 to 1 and the former second recording plays. With a single recording, removal empties the list and the screen finishes.

The play/pause button needs attention. Its selected state comes only from the parity of toggleCount. If the user paused once and then deleted, the count is odd and the button would stay selected while the next recording plays. So the delete path resets toggleCount to 0 and clears the selected state before calling playSong. It also sets the seek bar back to 0, so the old track's position does not linger until the first progress broadcast arrives. I keep this reset inside the delete path. Previous and next have the same parity quirk, but changing them is a separate decision and is not what this work asks for.

Other comments have to follow the new behaviour. The class header says the buttons "delete the current file", and that now needs to mention the confirmation and staying on the screen. The index field comment says only previous and next keep it in range, and deletion now does too. The toggleCount comment gains a note that deletion resets it. The old inline comment about finishing "whether or not the delete worked" goes away with the code it described.

The rest stays as it is. PlaybackHandler calls playSong(activity.index), and that remains safe because index is always valid after a deletion unless the screen is finishing. The progress receiver's register/unregister pairing in onResume and onPause is untouched. onKeyDown, upload and the flag 1 labelling behave as before. The toast texts are unchanged.

A test should pin down the following. Deleting the middle of three recordings leaves two and plays the former third. Deleting the last clamps index and plays the new last. Deleting the only recording finishes the screen. A path that is already missing is dropped from the list. A file that cannot be deleted keeps the list size and replays the same position. Cancelling the dialog touches nothing. After a pause followed by a delete, the play/pause button is no longer selected.

@@ -3,7 +3,9 @@
  * in the launching intent. onCreate reads the intent, stops the shared MusicPlayService, then
  * initViews finds the views, copies stored login data into the application and starts playback
  * through playSong. The buttons move index through the list, toggle pause, delete the current file
- * or open the upload screen. The progress receiver is created in onResume and unregistered in
+ * or open the upload screen. Deleting asks for confirmation, removes the recording from the shared
+ * list and keeps the screen open on its neighbour; the screen closes only when the list is empty.
+ * The progress receiver is created in onResume and unregistered in
  * onPause, so those two must stay paired. When flag is 1 the screen shows names instead of dates,
  * hides upload and does not stop playback on back.
  */
@@ -12,6 +14,8 @@
 import com.telsanix.tongchengpeixunban.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,13 +65,15 @@
 	MusicPlayService musicService;
 	/**
 	 * Only the parity of this count sets the play/pause button's selected state: odd clicks select
-	 * it, even clicks clear it, whatever the player is doing.
+	 * it, even clicks clear it, whatever the player is doing. Deleting a recording sets it back to
+	 * 0 and clears the button, because the recording played next starts unpaused.
 	 */
 	private int toggleCount = 0; // 记录播放/暂停的点击次数
 	ArrayList songList = new ArrayList();
 
 	/**
-	 * Current position in songList; the previous and next clicks keep it within 0 to size - 1.
+	 * Current position in songList; the previous and next clicks keep it within 0 to size - 1, and
+	 * a deletion pulls it back to the new last slot when the last recording was removed.
 	 */
 	int index = 0; // 歌曲在列表中的位置
 	/**
@@ -83,6 +89,12 @@
 	 * is left.
 	 */
 	int flag;
+
+	/**
+	 * The confirmation shown before a recording is deleted; kept so a second tap does not open
+	 * another one and so it can be dismissed when the screen goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Passed to musicService.play and also sent the empty messages 4 and 1 when previous or next
@@ -176,19 +188,25 @@
 	public void playSong(int pos) {
 		// The seek target is set before the old track is stopped and the new path is played.
 		musicService.setSeekTarget(pos);
-		if (flag == 1) {
-			timeText.setText(((LuYinModel) songList.get(pos)).getName());
-		} else {
-			String createTime = DateUtils.formatDate(new Date(
-					((LuYinModel) songList.get(pos)).getId()));
-			timeText.setText(createTime);
-		}
+		timeText.setText(labelFor(pos));
 		// Stopping the player and its progress updates first keeps the previous track from running
 		// alongside the new one.
 		musicService.stop(); // 停止音乐
 		musicService.cancelProgress();
 		paused = false;
 		musicService.play(((LuYinModel) songList.get(pos)).getPath(), handler);
+	}
+
+	/**
+	 * The label shown for the recording at pos: its name when flag is 1, otherwise its id
+	 * formatted as a date. Used for the time label and for the delete confirmation.
+	 */
+	private String labelFor(int pos) {
+		LuYinModel model = (LuYinModel) songList.get(pos);
+		if (flag == 1) {
+			return model.getName();
+		}
+		return DateUtils.formatDate(new Date(model.getId()));
 	}
 
 	@Override
@@ -245,20 +263,9 @@
 			}
 			break;
 		case R.id.delete:
-			// Playback and progress are stopped before deleting so the player is not holding the
-			// file; the screen finishes whether or not the delete worked.
-			if (musicService.isPlaying()) {
-				musicService.stop();
-			}
-			musicService.cancelProgress();
-			File music = new File(((LuYinModel) songList.get(index)).getPath());
-			boolean deleted = music.delete();
-			if (!deleted) {
-				Toast.makeText(this, "文件正在使用请稍后删除", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			// Nothing is touched until the user confirms; the dialog is modal, so index cannot
+			// move while it is open.
+			confirmDelete();
 			break;
 		case R.id.upload:
 			// duration is compared in milliseconds and must lie strictly between 60,000 and
@@ -285,6 +292,76 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the recording at index, naming it with the same label the screen shows.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除录音")
+				.setMessage("确定删除 " + labelFor(index) + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Stops playback, deletes the file at index and removes it from the shared list. The screen
+	 * stays open and plays the recording that takes its place, or the new last one when the last
+	 * was deleted; it finishes only when no recording is left. If the file cannot be deleted the
+	 * list is left alone and the same recording starts again.
+	 */
+	private void deleteCurrent() {
+		// Playback and progress are stopped before deleting so the player is not holding the
+		// file.
+		if (musicService.isPlaying()) {
+			musicService.stop();
+		}
+		musicService.cancelProgress();
+		File music = new File(((LuYinModel) songList.get(index)).getPath());
+		// delete also reports false for a file that is already missing; such an entry is dropped
+		// like a deleted one instead of being retried.
+		boolean gone = music.delete() || !music.exists();
+		if (!gone) {
+			Toast.makeText(this, "文件正在使用请稍后删除", Toast.LENGTH_SHORT).show();
+			resetPlayPauseButton();
+			playSong(index);
+			return;
+		}
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+		// songList is the application's own list, so other screens stop offering the file too and
+		// positions passed on from here keep matching it.
+		songList.remove(index);
+		if (songList.isEmpty()) {
+			finish();
+			return;
+		}
+		// The following recording has moved into index; only a deleted last entry needs index
+		// pulled back.
+		if (index > songList.size() - 1) {
+			index = songList.size() - 1;
+		}
+		resetPlayPauseButton();
+		progressBar.setProgress(0);
+		playSong(index);
+	}
+
+	/**
+	 * Puts the play/pause button back to its unselected state for a recording that starts fresh.
+	 */
+	private void resetPlayPauseButton() {
+		toggleCount = 0;
+		playPauseButton.setSelected(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,6 +385,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stops playback only outside flag 1; returning super keeps the normal back handling that
 		// closes the screen.
